The three snackbar helpers, showSnackbar, showFormattedSnackbar and showSnackbarWithAction, each spell out the same work. All of them resolve a color and a background drawable and then show the snackbar, and two of them also build identical formatted text. The fallback shape drawable is named in all three, so a change to the common look has to be made three times and is easy to miss in one. We want each shared rule stated once, with only the real differences left in each helper. Signatures, texts, colors, drawables, duration and the action button must stay exactly as they are for callers.

The three snackbar helpers follow one recipe. Each makes a long snackbar on hostView, resolves a color through ContextCompat.getColor, resolves a drawable through ContextCompat.getDrawable, passes both to applyBackground and calls show() on the result. What differs is small: where the text comes from, which color and drawable resources are used, and whether there is an action button. At present those differences are buried in long lines that otherwise repeat each other.

There are two separate repetitions. The first is the ending: getColor, getDrawable, applyBackground, show, with R.drawable.walk_custom_snackbar_shape written out in all three helpers. In two of them it is the fallback for a null resource id, and in showSnackbarWithAction it is the only choice. The second is the formatted text: showFormattedSnackbar and showSnackbarWithAction both call getString with configData.getId() and a one-element array holding configData.getLabel(), then make a LENGTH_LONG snackbar from it.

I give each repetition its own private method. makeFormattedSnackbar takes the activity, the ShowNavItemCommand and the host view, and returns a snackbar that is not shown yet. showWithBackground takes the activity, a finished snackbar, a color resource id and a nullable drawable resource id, and does the ending. A null id means the shared shape, so that fallback is written in one place.

One larger method covering text, color, drawable and an optional action is tempting, but it needs a nullable callback and a branch for the button, which moves the differences rather than removing the repetition. Having showSnackbarWithAction call showFormattedSnackbar does not work either, because that helper has already shown the snackbar by the time it returns, and it takes its colors from the command. Returning the snackbar unshown is what lets the action version add its button first.

I also keep Snackbar.make inside showSnackbar instead of passing configData.getText() to a shared method. Snackbar.make accepts either a character sequence or a string resource id, and a shared parameter would force me to commit to one of them. Passing the finished snackbar avoids the question, and showSnackbar is the only helper that takes its text that way, so nothing is duplicated by leaving it there.

The choice between getBackgroundRes() and getBadgeCount() belongs to showFormattedSnackbar alone, so it stays there. The local that holds the result is called badgeCount today, which is misleading for a value used as a drawable id, so I name it backgroundRes. Take a command whose background resource is null and whose badge count holds some drawable id N. Today the conditional yields N and getDrawable receives N. With the shared ending the same conditional yields N, showWithBackground sees a non-null id and getDrawable receives N. If both are null, today's fallback picks walk_custom_snackbar_shape, and the shared fallback picks it as well.

For the text, a resource "Added %1$s" with the label "Walk" gives "Added Walk" in both formatted helpers today, and still does, since the getString call has the same arguments. For showSnackbarWithAction the color stays R.color.secondary_600 and the action text stays R.color.white. It passes null for the drawable id, which resolves to the very shape it names directly now. The click lambda still goes through invokeAction with the same onButtonClick.

Order matters a little, because resource lookups can throw. In each helper the snackbar is made before its background color is looked up, and the color before the drawable. Java evaluates the snackbar argument before the shared ending runs, so that order holds. The action helper currently checks the snackbar for null only after the setAction chain, with the label "setAction(...)". It now gets the "make(...)" check right after creation, which makes the later one pointless: setAction returns the same object, and Snackbar.make does not return null in practice.

I keep resolving the color and handing it to applyBackground, even though I am touching those lines. applyBackground is public and has its own signature, and dropping the lookup would also drop the failure that a bad color id causes today. Whether that parameter earns its place is a separate question. The private methods do no null checks on their parameters, since each public helper has already checked them. The comment at the top of the class says that the private methods are all lambda bodies, which stops being true, so I correct it.

A test should pin down what a user sees. For showSnackbar it needs one case with an icon resource and one without. For showFormattedSnackbar it needs the three drawable cases: background resource set, only badge count set, and neither. For showSnackbarWithAction it should check the formatted text, the shape drawable, and that tapping the action runs the callback once. All three should also assert the long duration, since two of them now take it from the same line.

@@ -4,8 +4,9 @@
  * image viewers, show the keyboard, dim views on touch and show a report dialog, plus small number
  * and date utilities. Most public methods null-check their object parameters with Intrinsics,
  * which throws before any work is done. The snackbar helpers build a Snackbar on a host view and
- * pass it through applyBackground before show(). The private methods are the bodies of lambdas
- * given to listeners and viewers, and no fields hold state between calls.
+ * pass it through applyBackground before show(); two private methods hold the steps they share.
+ * The other private methods are the bodies of lambdas given to listeners and viewers, and no
+ * fields hold state between calls.
  */
 package app.ui.helpers;
 
@@ -60,24 +61,18 @@
         Intrinsics.checkNotNullParameter(hostView, "hostView");
         Snackbar snackbar = Snackbar.make(hostView, configData.getText(), Snackbar.LENGTH_LONG);
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
-        int color = ContextCompat.getColor($this$showSnackbar, configData.getColor());
-        Integer iconRes = configData.getIconRes();
-        applyBackground(snackbar, color, ContextCompat.getDrawable($this$showSnackbar, iconRes != null ? iconRes.intValue() : R.drawable.walk_custom_snackbar_shape)).show();
+        showWithBackground($this$showSnackbar, snackbar, configData.getColor(), configData.getIconRes());
     }
 
     public static final void showFormattedSnackbar(Activity $this$showFormattedSnackbar, ViewCommand.ShowNavItemCommand configData, View hostView) {
         Intrinsics.checkNotNullParameter($this$showFormattedSnackbar, "<this>");
         Intrinsics.checkNotNullParameter(configData, "configData");
         Intrinsics.checkNotNullParameter(hostView, "hostView");
-        // The text is the string resource getId() formatted with the label as its only argument;
-        // for example, a resource "Added %1$s" with label "Walk" yields "Added Walk".
-        Snackbar snackbar = Snackbar.make(hostView, $this$showFormattedSnackbar.getString(configData.getId(), new Object[]{configData.getLabel()}), Snackbar.LENGTH_LONG);
-        Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
-        int color = ContextCompat.getColor($this$showFormattedSnackbar, configData.getColor());
-        Integer badgeCount = configData.getBackgroundRes() != null ? configData.getBackgroundRes() : configData.getBadgeCount();
+        Snackbar snackbar = makeFormattedSnackbar($this$showFormattedSnackbar, configData, hostView);
         // The background drawable resource id comes as backgroundRes or as badgeCount; with neither
-        // the shape drawable is used.
-        applyBackground(snackbar, color, ContextCompat.getDrawable($this$showFormattedSnackbar, badgeCount != null ? badgeCount.intValue() : R.drawable.walk_custom_snackbar_shape)).show();
+        // it stays null and the shape drawable is used.
+        Integer backgroundRes = configData.getBackgroundRes() != null ? configData.getBackgroundRes() : configData.getBadgeCount();
+        showWithBackground($this$showFormattedSnackbar, snackbar, configData.getColor(), backgroundRes);
     }
 
     /**
@@ -90,12 +85,12 @@
         Intrinsics.checkNotNullParameter(configData, "configData");
         Intrinsics.checkNotNullParameter(hostView, "hostView");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
-        Snackbar snackbar = Snackbar.make(hostView, $this$showSnackbarWithAction.getString(configData.getId(), new Object[]{configData.getLabel()}), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = makeFormattedSnackbar($this$showSnackbarWithAction, configData, hostView);
         // setAction returns the same snackbar, so the chain configures the object held in the
         // variable. The click lambda drops the clicked view and only runs the callback.
         snackbar.setActionTextColor(ContextCompat.getColor($this$showSnackbarWithAction, R.color.white)).setAction(R.string.COMMON_OPEN, view -> invokeAction(onButtonClick, view));
-        Intrinsics.checkNotNullExpressionValue(snackbar, "setAction(...)");
-        applyBackground(snackbar, ContextCompat.getColor($this$showSnackbarWithAction, R.color.secondary_600), ContextCompat.getDrawable($this$showSnackbarWithAction, R.drawable.walk_custom_snackbar_shape)).show();
+        // A null drawable id selects the shape drawable.
+        showWithBackground($this$showSnackbarWithAction, snackbar, R.color.secondary_600, null);
     }
 
     /**
@@ -104,6 +99,30 @@
     private static final void invokeAction(Function0 $onButtonClick, View it) {
         Intrinsics.checkNotNullParameter($onButtonClick, "$onButtonClick");
         $onButtonClick.invoke();
+    }
+
+    /**
+     * Makes a long snackbar on hostView whose text is the string resource getId() formatted with
+     * the label as its only argument; for example, a resource "Added %1$s" with label "Walk"
+     * yields "Added Walk". The snackbar is returned unshown, so the caller can still add an
+     * action to it.
+     */
+    private static final Snackbar makeFormattedSnackbar(Activity activity, ViewCommand.ShowNavItemCommand configData, View hostView) {
+        String text = activity.getString(configData.getId(), new Object[]{configData.getLabel()});
+        Snackbar snackbar = Snackbar.make(hostView, text, Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
+        return snackbar;
+    }
+
+    /**
+     * Last step of every snackbar helper: resolves the color and the background drawable, applies
+     * them and shows the snackbar. A null backgroundRes selects the shared snackbar shape
+     * drawable.
+     */
+    private static final void showWithBackground(Activity activity, Snackbar snackbar, int colorRes, Integer backgroundRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        int drawableRes = backgroundRes != null ? backgroundRes.intValue() : R.drawable.walk_custom_snackbar_shape;
+        applyBackground(snackbar, color, ContextCompat.getDrawable(activity, drawableRes)).show();
     }
 
 
